Laying out the subcategory grid gets slower the further down the list an item sits, because the column of each item after the full-width rows is worked out by walking over all items before it. Long categories pay this while scrolling. Finding an item's column and row should take the same time at any position, and the grid must look exactly as it does now.

The setLimitSpanSingle observer installs an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize. The layout manager also needs to know in which column an item starts, and it gets that from getSpanIndex. The inherited getSpanIndex knows nothing about the layout rule, so for a one-span item it starts at position 0 and adds up the span sizes of all earlier items. Span index caching is off by default and nothing here turns it on, so that walk is repeated for each item being laid out. This happens during scrolling, and its cost grows with the position.

The rule itself is simple enough to answer directly. Every item before the limit fills a row, and the items from the limit onward take one span each, so they fill the rows in order. With a limit of 3, position 200 currently makes the inherited method call getSpanSize for positions 0 to 199 before it arrives at column 1. The direct calculation is (200 - 3) % 2, which is also 1. Position 3 gives 0 both ways, and position 1 is a full-width item and starts at column 0 both ways.

getSpanGroupIndex, which reports the row of an item, has the same weakness because its default also counts through the preceding items. I override it as well, so that both answers come from the same rule. For a limit of 3, positions 3 and 4 are both in row 3 and position 5 is in row 4, which matches what the counting version returns. That method is used less often than getSpanIndex, mainly for accessibility information, but leaving it out would keep half of the walk.

Setting isSpanIndexCacheEnabled to true would be a smaller change. However, the cache still has to be filled by walking, and the layout manager clears it when items change, which probably happens often on a screen that filters while the user types. The arithmetic needs no stored state and has nothing to invalidate. I put the three overrides in a small private class that receives the limit, because they would be too much to nest inside the observer. The observer still installs a fresh lookup for each limit that arrives, so the current limit always applies.

One edge case needs care. Today a negative limit behaves like zero, since the comparison it > position is never true. In the new formula a limit of -1 would put position 0 in column 1, so the class raises negative limits to 0 first. A limit larger than the item count is harmless, because every item is then full width. A test should compare the column and row from the new class with those of a lookup that overrides only getSpanSize, for limits of -1, 0, 3 and one above the item count, across a range of positions with a span count of 2.

@@ -34,6 +34,29 @@
 import com.melrovio.ru.features.consultants.adapter.adapterItemConsultantGridRegular2Delegate
 import com.melrovio.ru.utils.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Items before the limit take both spans, the rest take one span each. The column and the row of
+// an item follow from its position, while the inherited methods walk over all items before it.
+private class LeadingRowsSpanSizeLookup(limit: Int) : GridLayoutManager.SpanSizeLookup() {
+
+    // A negative limit means the same as zero: no full-width items.
+    private val limit = limit.coerceAtLeast(0)
+
+    override fun getSpanSize(position: Int): Int {
+        // With a limit of 3, positions 0 to 2 take both spans, one item per row.
+        // Position 3 onward take one span each and pair up into two columns.
+        return if (limit > position) 2 else 1
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return if (limit > position) 0 else (position - limit) % spanCount
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        return if (limit > adapterPosition) adapterPosition
+        else limit + (adapterPosition - limit) / spanCount
+    }
+}
 
 class SubCategoriesFragment : BaseFragment<SubCategoriesViewModel>(
     R.layout.fragment_sub_categories,
@@ -147,13 +170,7 @@
                 val tempManager = vb.rvList.layoutManager as GridLayoutManager
 
                 // Items before the limit take the full row width
-                tempManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With a limit of 3, positions 0 to 2 take both spans, one item per row.
-                        // Position 3 onward take one span each and pair up into two columns.
-                        return if (it > position) 2 else 1
-                    }
-                }
+                tempManager.spanSizeLookup = LeadingRowsSpanSizeLookup(it)
             }
 
         }
